The diagnostics tests check the log cut-off only for a window with both ends given, and both ends are built in the machine's own default zone. Two things a central system really sends stay untested. One is a window with only a start time or only a stop time. The other is times given in UTC rather than in the gateway's local zone. A start or stop time taken over without conversion, or an open end that drops everything, would go unnoticed. Cases are wanted that pin down the one-sided windows and the UTC windows against the known log lines.

The suite sets the default zone to America/New_York in `start()`. The comment there says this is "so a date taken over without conversion shows". For the firmware `retrieveDate` that intent is honoured: the record is compared against the UTC time converted into the system zone. The diagnostics window is a different story. The only test that sets a window, `aRefusedUploadReportsUploadFailedAndTheLogIsCutToTheTimeWindow`, builds both `startTime` and `stopTime` with `ZoneId.systemDefault()`. Those instants already carry the same wall-clock hours as the log stamps. If the gateway copied the hours straight over without converting them, that test would still pass.

That same test always sets both bounds. `GetDiagnosticsRequest` treats both times as optional, and a central system is free to send just one. Nothing checks that a request with only `startTime` keeps everything from that point to the end of the log. Nothing checks that one with only `stopTime` keeps everything from the beginning up to it. A missing bound read as an empty window, or as "now", would pass the suite.

The log fixture `LOG` fits both needs well. It has three stamped entries, on 2020-01-01, 2020-01-02 and 2020-01-03, all at 10:00:00. The middle one has an unstamped continuation line, "  continued". Where the bounds fall decides exactly which lines come back, and the continuation line also shows whether it travels with its entry.

I want the new times to fall on different sides of an entry depending on whether they are converted. For a start-only window I take 2020-01-02 14:00 UTC, which is 09:00 in New York. Converted, the window opens before the 10:00 "in" entry, so the log sent is "[2020-01-02 10:00:00] in\n  continued\n[2020-01-03 10:00:00] after\n". Taken over as 14:00 local, the "in" entry would be dropped and only the "after" line would remain.

For a stop-only window I take 2020-01-02 14:30 UTC, which is 09:30 local. Converted, only "[2020-01-01 10:00:00] before\n" survives. Taken as 14:30 local, the "in" entry and its continuation would slip in. A stop of 16:00 UTC would not tell the two apart, because 11:00 and 16:00 both lie after 10:00. That is why I pick a time that straddles the entry.

A third case gives both bounds in UTC, 14:00 to 16:00 on 2020-01-02, which is 09:00 to 11:00 local. It must give the same "[2020-01-02 10:00:00] in\n  continued\n" that the existing local-zone test expects. Without conversion it would catch no entry at all. This case ties the UTC handling back to a result the suite already trusts.

These three tests share a sequence: register an upload receiver, send the request, expect Uploading then Uploaded, and untar the upload to read the log entry. Repeating that each time would bury the intent, so I put it in a small private helper next to `firmwareStatus()` and `diagnosticsStatus()`. The helper sets only the bounds it is given and leaves the other unset, which is the point of the one-sided cases. It also asserts that an upload arrived before untarring, so a missing body fails with a clear message. A receive endpoint that answers "1" keeps the path to Uploaded short, with no retries involved. Each test passes its own path to `http.receive`, so no two registrations share one.

I leave the existing refused-upload test alone. It still covers UploadFailed and the local-zone window, and nothing in it is loosened. I place the start-only case after `getDiagnosticsUploadsTheLogsAsAGzipTar`, next to the plain upload. The stop-only and both-in-UTC cases go after the refused test, beside the window test they extend.

One edge to consider is the file name. It carries a stamp down to the second, so two uploads in the same second could share a name. Each upload is its own tar and the helper reads the entry by the name the confirmation returns, so that does not matter. The `@Before` clearing of `rig.cs.requests` keeps status notifications from an earlier test out of the way. Within one test, each helper call consumes exactly its two diagnostics notifications. I use `ZoneOffset.UTC`, which is already imported, so no imports change.

What the tests pin down is this. An open start means the beginning of the log and an open end means its end. A continuation line stays with its stamped entry on both sides of a cut. A window given in UTC is compared against local stamps only after conversion into the gateway's zone.

@@ -156,6 +156,13 @@
 	}
 
 	@Test
+	public void aStartTimeAloneKeepsTheLogFromThereToTheEnd() throws Exception {
+		// 14:00 UTC is 09:00 in the default zone: taken over unconverted it would drop "in"
+		assertEquals("[2020-01-02 10:00:00] in\n  continued\n[2020-01-03 10:00:00] after\n",
+				uploadedLog("/from", ZonedDateTime.of(2020, 1, 2, 14, 0, 0, 0, ZoneOffset.UTC), null));
+	}
+
+	@Test
 	public void aRefusedUploadReportsUploadFailedAndTheLogIsCutToTheTimeWindow() throws Exception {
 		BlockingQueue<byte[]> uploads = new LinkedBlockingQueue<byte[]>();
 		GetDiagnosticsRequest req = new GetDiagnosticsRequest(http.receive("/refuse", "0", uploads));
@@ -170,6 +177,21 @@
 		assertEquals("[2020-01-02 10:00:00] in\n  continued\n", untar(uploads.poll(5, TimeUnit.SECONDS)).get(name));
 	}
 
+	@Test
+	public void aStopTimeAloneKeepsTheLogFromTheStartUpToIt() throws Exception {
+		// 14:30 UTC is 09:30 in the default zone: taken over unconverted it would keep "in"
+		assertEquals("[2020-01-01 10:00:00] before\n",
+				uploadedLog("/until", null, ZonedDateTime.of(2020, 1, 2, 14, 30, 0, 0, ZoneOffset.UTC)));
+	}
+
+	@Test
+	public void aTimeWindowGivenInUtcIsConvertedToTheLocalZone() throws Exception {
+		// 14:00 to 16:00 UTC is 09:00 to 11:00 in the default zone, the same window as above
+		assertEquals("[2020-01-02 10:00:00] in\n  continued\n",
+				uploadedLog("/window", ZonedDateTime.of(2020, 1, 2, 14, 0, 0, 0, ZoneOffset.UTC),
+						ZonedDateTime.of(2020, 1, 2, 16, 0, 0, 0, ZoneOffset.UTC)));
+	}
+
 	private static FirmwareStatus firmwareStatus() throws Exception {
 		return rig.request(FirmwareStatusNotificationRequest.class).getStatus();
 	}
@@ -177,4 +199,21 @@
 	private static DiagnosticsStatus diagnosticsStatus() throws Exception {
 		return rig.request(DiagnosticsStatusNotificationRequest.class).getStatus();
 	}
+
+	/** Asks for diagnostics with the given bounds (null leaves one open) and returns the log that was uploaded. */
+	private static String uploadedLog(String path, ZonedDateTime start, ZonedDateTime stop) throws Exception {
+		BlockingQueue<byte[]> uploads = new LinkedBlockingQueue<byte[]>();
+		GetDiagnosticsRequest req = new GetDiagnosticsRequest(http.receive(path, "1", uploads));
+		if (start != null)
+			req.setStartTime(start);
+		if (stop != null)
+			req.setStopTime(stop);
+		String name = ((GetDiagnosticsConfirmation) rig.cs.send(req, 5000)).getFileName();
+
+		assertEquals(DiagnosticsStatus.Uploading, diagnosticsStatus());
+		assertEquals(DiagnosticsStatus.Uploaded, diagnosticsStatus());
+		byte[] body = uploads.poll(5, TimeUnit.SECONDS);
+		assertTrue("nothing uploaded to " + path, body != null);
+		return untar(body).get(name);
+	}
 }
